When the same combo is ordered twice, the order holds two separate combo lines that differ only in quantity. Nothing on the combo line can tell that they are the same choice, because equality also looks at the quantity. We want to be able to ask whether two lines are the same apart from quantity, to combine two such lines into one with the summed quantity, and to collapse a whole list this way, keeping the order of first appearance. Combining lines that differ otherwise, or whose total does not fit an int, must fail with an exception. Equality, JSON and parcel data stay as they are.

The need comes from what equality means on ComboMenuItem today. The single condition in equals joins posItemId, unitPrice, quantity, comboMenuObjectNum, menuItems, itemId, comboId and extraItemPrice, so two lines for the same combo with the same chosen items are unequal as soon as one says 1 and the other says 2. That is right for equality, but it is the only comparison the class offers. Code that wants to recognise a repeated combo has to spell out seven field comparisons itself and keep them in step with this class.

The situation is ordinary. CheckModel carries a list of ComboMenuItem as comboMenus, and ComboCartItemMapper builds lines with null itemId, null comboId and 0.0 as the extra price. Two cart entries for the same combo therefore agree on those three fields from the start, and whether they are the same choice rests on the item, the price, the combo number and the nested items. I expect the mapper makes one line per cart entry, though that still has to be checked.

Take two lines with posItemId "A1", unitPrice 8.5, the same combo number, equal menu items, null ids and 0.0 extra, one with quantity 1 and one with quantity 2. Under the present condition everything matches except this.quantity == comboMenuItem.quantity, so equals returns false and a caller learns nothing more. With the new code equals still returns false, hasSameSelection returns true, and mergeWith returns a line with quantity 3 and the other seven values unchanged.

I could loosen equals to ignore the quantity, but that would change what every existing comparison of lines differing only in quantity returns, and an order changed from one combo to two would look unchanged. So I keep equality strict and put the other seven comparisons into hasSameSelection, which equals then calls after checking the quantity. The conditions are only combined with &&, so testing the quantity first changes no result. It also means there is one list of fields to maintain: a field added later to the selection counts for both questions.

The prices need care when the comparisons move. The unit price keeps going through Intrinsics.areEqual with the same arguments, and the extra price keeps going through Double.compare, where NaN matches NaN and 0.0 differs from -0.0. I word the comment beside them to speak of the extra price only, since that is the one Double.compare handles. I do not want a tolerance for nearly equal prices: two lines at 8.5 and 8.49 are charged differently, and folding them together would silently change one of them.

For combining, mergeWith returns a new line instead of altering one, because the fields are final. It refuses a line with a different selection by throwing IllegalArgumentException; returning either input would drop part of an order. The sum uses Math.addExact. With quantities 2147483647 and 1, plain addition would wrap to -2147483648, a nonsense quantity that could travel on with the order, while addExact throws ArithmeticException. No real cart gets there, but the failure should be loud if corrupt data does.

Most callers will have a list, not a pair, so mergeRepeated takes one and returns a new list. For each line it looks through the lines already kept, merges into the first that has the same selection, and otherwise appends. A list holding A with quantity 1, B with quantity 1 and A with quantity 2 becomes A with quantity 3 followed by B with quantity 1. The position of the first appearance is kept, so a customer's order does not reshuffle. The input list is left alone, and lines with no twin go into the result as the same instances.

A hash map would avoid the inner scan, but the class's own hash covers all eight fields, quantity included, so it cannot serve as the key, and a separate key type would repeat the field list I have just brought together. An order holds few combo lines, so the nested loop is cheap enough and easier to follow.

Two assumptions should be checked. The menu item lists are compared by their elements' own equality, so merging works only if MenuItem2 defines equality by value; equals here already depends on the same thing. And the unit price, the extra price and the nested items must describe one combo, not the whole line, for summing the quantity to be correct. Having a quantity beside a unit price makes that probable. Because of this I leave the decision to merge to callers and call none of the new methods from the constructor or while reading a parcel.

Tests should pin that lines differing only in quantity are unequal but have the same selection, and that a difference in each of the other seven fields makes hasSameSelection false. They should check the summed quantity, both exceptions, the A, B, A list above, an empty list giving an empty list, and the input list being untouched. The additions are methods only, with no new field, so the JSON mapping and the parcel layout have nothing new to carry.

@@ -4,6 +4,8 @@
  * between Android components. writeToParcel and the nested ComboMenuItemCreator must write and
  * read the same fields in the same order, including the presence flag for the nullable unit price
  * and the count ahead of the nested items. equals, hashCode and toString cover all eight fields.
+ * Lines that agree in everything but the quantity hold the same selection and can be merged into
+ * one line with the summed quantity.
  */
 package app.order.model;
 
@@ -37,6 +39,10 @@
     public final List<MenuItem2> menuItems;
     @SerializedName("PosItemId")
     public final String posItemId;
+    /**
+     * How often this selection is ordered; the only field in which two lines may differ and still
+     * be merged.
+     */
     @SerializedName("Quantity")
     public final int quantity;
     @SerializedName("UnitPrice")
@@ -60,6 +66,19 @@
         this.extraItemPrice = extraItemPrice;
     }
 
+    /**
+     * Returns a new line with the quantities of both lines added up. Throws
+     * IllegalArgumentException if the selections differ and ArithmeticException if the sum does
+     * not fit an int.
+     */
+    public ComboMenuItem mergeWith(ComboMenuItem other) {
+        if (!hasSameSelection(other)) {
+            throw new IllegalArgumentException("Combo lines with different selections cannot be merged");
+        }
+        int totalQuantity = Math.addExact(this.quantity, other.quantity);
+        return new ComboMenuItem(this.posItemId, this.unitPrice, totalQuantity, this.comboMenuObjectNum, this.menuItems, this.itemId, this.comboId, this.extraItemPrice);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,15 +89,26 @@
         if (this != obj) {
             if (obj instanceof ComboMenuItem) {
                 ComboMenuItem comboMenuItem = (ComboMenuItem) obj;
-                // Prices compare by value, so NaN matches NaN while 0.0 and -0.0 differ; this
-                // matches Double.hashCode, so equal objects hash alike.
-                if (Intrinsics.areEqual(this.posItemId, comboMenuItem.posItemId) && Intrinsics.areEqual(this.unitPrice, comboMenuItem.unitPrice) && this.quantity == comboMenuItem.quantity && Intrinsics.areEqual(this.comboMenuObjectNum, comboMenuItem.comboMenuObjectNum) && Intrinsics.areEqual(this.menuItems, comboMenuItem.menuItems) && Intrinsics.areEqual(this.itemId, comboMenuItem.itemId) && Intrinsics.areEqual(this.comboId, comboMenuItem.comboId) && Double.compare(this.extraItemPrice, comboMenuItem.extraItemPrice) == 0) {
+                if (this.quantity == comboMenuItem.quantity && hasSameSelection(comboMenuItem)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the other line holds the same combo, items and prices, whatever the two
+     * quantities are.
+     */
+    public boolean hasSameSelection(ComboMenuItem other) {
+        // The extra price goes through Double.compare, so NaN matches NaN while 0.0 and -0.0
+        // differ, in step with Double.hashCode.
+        return Intrinsics.areEqual(this.posItemId, other.posItemId) && Intrinsics.areEqual(this.unitPrice, other.unitPrice)
+                && Intrinsics.areEqual(this.comboMenuObjectNum, other.comboMenuObjectNum) && Intrinsics.areEqual(this.menuItems, other.menuItems)
+                && Intrinsics.areEqual(this.itemId, other.itemId) && Intrinsics.areEqual(this.comboId, other.comboId)
+                && Double.compare(this.extraItemPrice, other.extraItemPrice) == 0;
     }
 
     @Override
@@ -152,6 +182,27 @@
         parcel.writeDouble(this.extraItemPrice);
     }
 
+    /**
+     * Returns a new list in which lines with the same selection are merged into one, placed where
+     * the first of them stood. The given list is not changed.
+     */
+    public static List<ComboMenuItem> mergeRepeated(List<ComboMenuItem> lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        ArrayList<ComboMenuItem> merged = new ArrayList<>(lines.size());
+        for (ComboMenuItem line : lines) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).hasSameSelection(line)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).mergeWith(line));
+            } else {
+                merged.add(line);
+            }
+        }
+        return merged;
+    }
+
     public static final class ComboMenuItemCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
